The top-up screen forgets which payment method the user chose. Every time it opens, the WeChat and Alipay boxes start in whatever state the layout gives them. Someone who always pays the same way has to tick the box again, and if they forget, pressing commit only shows "请选择支付方式". The screen should preselect the method of the user's last successful top-up. A failed or cancelled payment should not change that choice. The user must still be able to switch methods freely, and the order sent to the server must stay exactly as it is.

Today the payment method lives only in the two check boxes and in the `payType` field, which `onClick` sets from `cb_recharge_wx.isChecked()` when commit is pressed. Nothing reads or writes a stored choice. `initData` fills the title, the money and the rebate from the intent and leaves the boxes alone. Whatever the layout declares is what the user sees on each visit. If neither box starts checked, the commit branch rejects the tap with the "请选择支付方式" toast and returns before `recharge()` runs.

For a wallet top-up that is needless friction. The user reaches this screen from the balance screen, which starts `RechargActivity` with an intent, and probably does so regularly. Most people pay the same way every time. The screen already has the one piece of storage it needs: `recharge()` reads `u_id` from `getSharedPreferences(Constants.APPINFO, MODE_PRIVATE)`. So a remembered method can sit next to it without any new kind of storage.

The first question is when to store the choice. Storing it when commit is pressed is the simplest, because `payType` is known at that point. But it would remember a method that then failed. Suppose a user picks WeChat on a phone without WeChat, or Alipay returns a non-9000 status. They would be steered back to the method that did not work. The file already has two clear success points. One is the `onPaySuccess` callback registered on `WXPayEntryActivity`. The other is the `TextUtils.equals(..., "9000")` branch under `CODE_PAY_RESULT`. Both toast "充值成功" and call `finish()`. Writing the preference there means only a method that actually completed a top-up gets remembered. A cancel keeps the previous preference, and so does a failed order or an Alipay failure.

What to write is already in hand. `payType` holds "wechat" or "alipay", set in the commit branch just before `recharge()`. I store that same string under a new key in the `Constants.APPINFO` preferences, in a small helper called from both success points. The WeChat listener is static and registered in `addListener`. It could in principle fire while this screen is open without commit ever having been pressed here, for example from a payment started by an earlier instance. In that case `payType` is still null. The helper returns without writing rather than storing a null. I use `commit()` on the editor instead of `apply()`. `finish()` follows right away, and `commit()` works on every API level the project may target.

Reading happens in `initData`, after the amounts are shown. The restore helper reads the key with a null default and compares it against the two literal values the commit branch produces. For "wechat" it checks `cb_recharge_wx` and unchecks `cb_recharge_payzfb`. For "alipay" it does the reverse. It sets both boxes explicitly, so the radio behaviour that `onClick` maintains also holds after a restore, whatever the layout defaults are. A missing key or any other value matches neither branch, and the boxes stay as the layout made them. A first-time user therefore sees exactly what they see today.

I call `setChecked` directly rather than simulating a click. `setChecked` does not go through the `OnClickListener`, so the unchecking logic in `onClick` does not run for it. That is why the restore sets both boxes itself. Calling `performClick` would also toggle the box, so it would uncheck a box the layout had already checked, which is the opposite of the goal.

The key name is new and private to this screen. It is stored alongside `u_id` but does not touch it. The request in `recharge()` still sends the same four fields, `userId`, `money`, `rebate` and `payType`, with the same values. The server sees no difference. The only change it might notice is that fewer requests are rejected locally. The handler's message codes, toasts and failure paths stay as they are.

Here is the first example. A user's last top-up went through Alipay and returned status "9000". Under the present code, opening the screen shows the layout's default boxes. If that means neither is checked, pressing commit shows "请选择支付方式" and nothing is posted. Under the new code, the earlier success wrote "alipay" under the key. `initData` checks `cb_recharge_payzfb` and clears `cb_recharge_wx`. Pressing commit sets `payType` to "alipay" and posts the order at once.

Here is the second example. The stored value is "wechat", but this time the user switches to Alipay and cancels in the Alipay sheet. `PayResult` reports a status other than "9000", so the failure toast "支付失败" shows, as today, and the helper is never reached. The next visit still preselects WeChat. If the user had completed the Alipay payment instead, the stored value would become "alipay".

Switching methods still works the same way. The boxes keep their click listeners. Tapping the unchecked box clears the other one, and tapping the checked box can still leave both unchecked, which commit rejects. The existing comment in `onClick` that says so stays true, so I leave it. The comment above the WeChat listener says the callback toasts and closes the screen. Once the callback also stores the method, that comment needs one more clause. The header comment ends by saying either success closes the screen, and it should also say that the method is remembered and preselected next time.

There are edge cases around the stored data. If a future build adds a third method, an older stored value still matches one of the two known strings, and an unknown value is ignored. If the preferences are cleared, for example on logout if that clears `APPINFO`, the screen falls back to the layout defaults. The preference is not keyed by user. This is probably acceptable, because `u_id` itself lives in the same shared store and is replaced on login rather than kept per user.

I considered storing the choice in `onPause` or `onDestroy`, or moving `payType` into the saved instance state. Neither answers the actual need. Instance state only survives recreation, not a fresh visit from the balance screen. Saving on pause would again record choices that never led to a payment. Tying the write to the two success branches that already exist keeps the feature inside the flow the file already follows.

The existing test starts `RechargActivity` from the balance screen, so it is the natural place to pin this down. One case should write "alipay" under the new key in `Constants.APPINFO`, start the screen, and assert that `cb_recharge_payzfb` is checked and `cb_recharge_wx` is not. A mirrored case should do the same for "wechat". Another should store an unrelated string and assert that both boxes match the layout defaults. Finally, a case should drive the Alipay result branch with a non-9000 status and check that the stored value is unchanged. Where the test harness allows delivering a "9000" result, it should check that the value becomes "alipay".

@@ -4,7 +4,8 @@
  * the reply's pararm is a string handed to PayTask on a worker thread, whose result returns
  * through the same handler. For WeChat it is an object copied into a PayReq. WeChat success
  * arrives through a static listener on WXPayEntryActivity, while Alipay success is read from the
- * result status; either one closes the screen.
+ * result status; either one closes the screen. A successful payment also remembers its method in
+ * the app preferences, and the next visit preselects that method.
  */
 package com.zalsatra.wash.personal;
 
@@ -42,6 +43,11 @@
 	 * same handler.
 	 */
 	private static final int CODE_PAY_RESULT = 10;
+	/**
+	 * Preference key, in Constants.APPINFO, holding the payment method ("wechat" or "alipay") of
+	 * the last successful top-up.
+	 */
+	private static final String KEY_LAST_PAY_TYPE = "recharge_last_pay_type";
 	private BaseTitleBar title_bar;
 	private TextView tv_recharg_money, tv_rebate_money;
 	private CheckBox cb_recharge_wx, cb_recharge_payzfb;
@@ -72,6 +78,7 @@
 		rebate = getIntent().getStringExtra("rebate");
 		tv_recharg_money.setText("¥" + money);
 		tv_rebate_money.setText("¥" + rebate);
+		restorePayType();
 	}
 
 	@Override
@@ -85,11 +92,12 @@
 				finish();
 			}
 		});
-		// WeChat reports success through this callback rather than the handler; it toasts and
-		// closes the screen.
+		// WeChat reports success through this callback rather than the handler; it remembers the
+		// payment method, toasts and closes the screen.
 		WXPayEntryActivity.setOnFilshListener(new WXPayEntryActivity.onPaySuccessListener() {
 			@Override
 			public void onPaySuccess() {
+				rememberPayType();
 				ToastUtils.showToast(RechargActivity.this, "充值成功", 100);
 				finish();
 			}
@@ -118,6 +126,33 @@
 			recharge();
 			break;
 		}
+	}
+
+	/**
+	 * Preselects the payment method of the last successful top-up. A missing or unknown value
+	 * leaves both boxes as the layout set them.
+	 */
+	private void restorePayType() {
+		String last = getSharedPreferences(Constants.APPINFO, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+		if ("wechat".equals(last)) {
+			cb_recharge_wx.setChecked(true);
+			cb_recharge_payzfb.setChecked(false);
+		} else if ("alipay".equals(last)) {
+			cb_recharge_payzfb.setChecked(true);
+			cb_recharge_wx.setChecked(false);
+		}
+	}
+
+	/**
+	 * Stores the method of the payment that just succeeded. The WeChat listener is static, so it
+	 * may fire before commit was pressed on this screen; with no payType there is nothing to store.
+	 */
+	private void rememberPayType() {
+		if (payType == null) {
+			return;
+		}
+		getSharedPreferences(Constants.APPINFO, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType)
+				.commit();
 	}
 
 	private void recharge() {
@@ -177,6 +212,7 @@
 				// Only result status 9000 counts as success. Any other status, including a cancel,
 				// shows the failure toast.
 				if (TextUtils.equals(new PayResult(msg.obj + "").getResultStatus(), "9000")) {
+					rememberPayType();
 					ToastUtils.showToast(RechargActivity.this, "充值成功", 100);
 					finish();
 				} else {
